The connector tests leave the JVM in a different state from the one they found. Each test runs under a tenant of its own, but the cleanup afterwards always removes the `matrix.tenant` property. A value that was set before the test, for example on the command line or by an earlier test class, is therefore lost for everything that runs later in the same JVM. After each test the property should hold what it held before, or stay unset if it was unset. Both situations should be covered by tests. The existing connector checks must stay as they are.

The hook that runs before each test sets `matrix.tenant` to `plm-connector-test`, and the hook that runs after it calls `System.clearProperty`. Neither looks at what the property held beforehand. System properties belong to the whole JVM, so this pair is only neutral when the property was unset at the start. In any other case the first test overwrites the value and the cleanup then erases it, with nothing left to recover it from.

The comment in the cleanup says that clearing keeps later tests from reading this class's tenant. That aim is right and has to survive, but clearing goes further than the aim needs. Code that runs later does not get the tenant it would have had without this class; it gets none. As the schema caches are per tenant, according to the comment on the first hook, such code would probably read types under a different cache than intended, and whether it does would depend on the order in which test classes run. That kind of failure is hard to trace back to here.

Take a JVM where the property is `plm-connector-outer` when a test starts. Under the present lines it becomes `plm-connector-test`, and after the cleanup `System.getProperty` returns null. With the new lines the first hook reads `plm-connector-outer` into a field before setting its own tenant, and the second hook sets the property back to `plm-connector-outer`. If the property is unset at the start, the field holds null and the second hook clears the property, so the result is null, just as it is today.

The null case needs its own branch, because `System.setProperty` throws a `NullPointerException` for a null value. Restoring without a check would break exactly the ordinary run in which nobody sets a tenant. An empty string is a legal property value and is not null, so it goes back as it was. The read also has to come before the set in the first hook; the other way round the field would only ever remember this class's own tenant.

I considered remembering the old value inside each test that switches tenant, with a try and finally around the body. The hooks are the better place. They already enclose every test, the second one runs even when an assertion fails, and a test that sets another tenant halfway through needs no bookkeeping, since only the value from before the first hook matters. An instance field is enough: the hook before a test and the one after it run on the same instance, and the field is written afresh each time. The name `noTenant` stops being true, so the method becomes `restoreTenant`. JUnit finds it by its annotation, so the name carries no other weight.

The tests have to pin down both outcomes, and they have a trap. If a test called the hooks on its own instance, it would overwrite the value that instance remembers, and JUnit's own cleanup would then put the test's invented tenant back into the JVM. That would be the very leak being fixed. So each new test creates a second `PLMConnectorTest` and runs the hooks on that one. The outer instance still holds the real earlier value and restores it at the end, whether or not the assertions pass.

The first test sets an outer tenant, runs the first hook, checks that `plm-connector-test` is in force, then switches to a third tenant before the cleanup, because most of the other tests of the class switch in the same way. It expects the outer value at the end, and under the present cleanup it would get null. The second test clears the property first and expects null afterwards. That already holds today, but it guards the branch that a careless restore would break. It needs `assertNull`, which calls for one more static import.

Three comments change along with the behaviour. The one in the first hook says that every test but one sets its own tenant before creating anything, which the new tests do not fit, so it now speaks of the tests that create objects. The file header gains a remark that the earlier value is put back. The assertions about resource parameters and the other connector behaviour are not touched.

@@ -6,11 +6,12 @@
  * from a RequestNfo made for the same Context, so the per-tenant schema caches see the new types.
  * Data then flows from a "PLM."-prefixed Type, through InputData's proxy list, to UniObject.invoke
  * with a Method looked up by name; every test sets the matrix.tenant property before touching the
- * store.
+ * store, and the value that the property had before the test is put back after it.
  */
 package com.lanvebex.catrgn.connector.plm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,19 +39,27 @@
 /** The PLM connectors read input objects stored in the kernel stand-in, list their attributes and navigate. */
 public class PLMConnectorTest {
 
+    /** The tenant found before the test, null if there was none. */
+    private String previousTenant;
+
     /** The schema caches are per tenant: this test's types are read under a tenant of its own. */
     @BeforeEach
     void ownTenant() {
-        // Only listsAttributesAndNavigatesRelations keeps this tenant; the other tests set one of
-        // their own before creating anything.
+        previousTenant = System.getProperty("matrix.tenant");
+        // Of the tests that create objects, only listsAttributesAndNavigatesRelations keeps this
+        // tenant; the others set one of their own before creating anything.
         System.setProperty("matrix.tenant", "plm-connector-test");
     }
 
     @AfterEach
-    void noTenant() {
-        // Clearing the property keeps later tests in the same JVM from reading this class's
-        // tenant.
-        System.clearProperty("matrix.tenant");
+    void restoreTenant() {
+        // Later tests in the same JVM must neither read this class's tenant nor lose the one that
+        // was set before it.
+        if (previousTenant == null) {
+            System.clearProperty("matrix.tenant");
+        } else {
+            System.setProperty("matrix.tenant", previousTenant);
+        }
     }
 
     @Test
@@ -190,4 +199,27 @@
         assertEquals("2 mm", input.invoke(config.getMethodNamed(params, "GetRescParamMinValueMethod")));
         assertEquals("8 mm", input.invoke(config.getMethodNamed(params, "GetRescParamMaxValueMethod")));
     }
+
+    @Test
+    void aTenantSetBeforehandComesBackAfterATest() {
+        System.setProperty("matrix.tenant", "plm-connector-outer");
+        // The hooks run on a second instance, so that this one still remembers the value that its
+        // own restoreTenant has to put back.
+        PLMConnectorTest other = new PLMConnectorTest();
+        other.ownTenant();
+        assertEquals("plm-connector-test", System.getProperty("matrix.tenant"));
+        // A test may switch to yet another tenant before it ends.
+        System.setProperty("matrix.tenant", "plm-connector-switched");
+        other.restoreTenant();
+        assertEquals("plm-connector-outer", System.getProperty("matrix.tenant"));
+    }
+
+    @Test
+    void noTenantIsLeftWhenNoneWasSetBeforehand() {
+        System.clearProperty("matrix.tenant");
+        PLMConnectorTest other = new PLMConnectorTest();
+        other.ownTenant();
+        other.restoreTenant();
+        assertNull(System.getProperty("matrix.tenant"));
+    }
 }
